A child's full-screen flag can change after the children are measured but before they are placed. When that happens, placement follows the new flag while the sizes still follow the old one. A child can then fill the screen with content measured for a small tile, or the remaining children can be placed at zero size and vanish.

Both passes should agree on which child, if any, is full screen. A flag that changes in between should take effect soon afterwards, in a complete new pass that nobody has to request. Layouts whose flags do not change must look as they do today.

The full-screen handling is split over two methods that never talk to each other. measureFullScreen calls findFullScreenView and returns false when it finds nothing. layoutFullScreen makes the same call again, on its own, and also returns false when it finds nothing. Each answer is right for the moment it is computed, but nothing ties the second answer to the first.

That matters because the result of measuring is stored outside these methods. The class comment says the layout passes read p.width and p.height back, so measure must run before layout for the same set of children. When a child reports full screen, that child gets the whole area and every other child is collapsed to zero size. The stored sizes therefore already contain the full-screen decision, and a layout pass that decides differently works with numbers that belong to another arrangement.

findFullScreenView reads live state: its comment says it returns the first child whose VideoInfo or active share bean is flagged. Those objects belong to the meeting model and are probably updated by signalling or user actions that know nothing about view traversals. A layout pass can also run some time after the last measure pass, for instance when a parent only moves this view, so the window is not limited to a few microseconds within one frame.

Take three children in an area of 1080 by 1920, with the child at index 1 flagged during measure. It is sized 1080 by 1920 and the other two are sized 0 by 0. If the flag is cleared before layout, layoutFullScreen finds nobody and returns false today, so the subclass goes on to its ordinary placement. FixedFocusLayout places a child at 0, 0, p.width, p.height, which for a collapsed child is an empty box at the origin. With the new lines layoutFullScreen still answers true for the child at index 1, the picture stays whole, and a fresh pass is requested.

The opposite order is just as wrong. Nobody is flagged during measure, and a small tile is sized to a third of each side, 360 by 640. If its flag is then set, layoutFullScreen today finds it and gives it the whole 1080 by 1920, although its content was measured for 360 by 640. With the new lines the method returns false, the tile keeps its 360 by 640 place for that pass, and the requested pass measures and places it at full size.

There is a third variant, where the flag moves from one child to another. Today the newly flagged child, measured at 0 by 0, receives the whole area, while the one that really was measured for it is collapsed. That can give a blank screen until something else triggers a measure. Following the measured choice avoids this too.

So I want measureFullScreen to record what it chose, and layoutFullScreen to follow that record. The record has to say "measured, and nobody was full screen" as clearly as it names a child, so a view reference alone is not enough. I keep a boolean beside it. With only a nullable reference, the second example would look the same as never having measured, and would fall straight back into the bug.

An alternative is to let the layout pass re-measure on the spot when it notices a difference. For a newly flagged child that would be possible, but when a flag is cleared the ordinary sizes come from the subclass's own onMeasure, and layoutFullScreen does not have that method's arguments. Another is to infer the choice from the LayoutParams by looking for the one child with a non-zero size, but a meeting with a single child would be ambiguous. Recording the decision where it is made is simpler and exact.

Following the record alone would trade one fault for another: a flag change seen only by the layout pass would be ignored until somebody happened to request a layout. The layout pass therefore still scans the children, compares the answer with the record, and asks for a new pass when they differ. I post that request instead of calling requestLayout directly, because a request made in the middle of a layout traversal is treated specially by Android and can be swallowed by flags that are cleared when the pass ends.

The repeat request must not be able to spin. A subclass might leave its onMeasure early, before reaching measureFullScreen, and then the old record would keep disagreeing with the live flags on every pass. So I drop the record as soon as a mismatch is found, which allows at most one posted request per recorded measure. In the normal case the next measure records the current flags, the comparison matches, and nothing further is posted.

With no record, the lookup falls back to the live scan, which is exactly what layoutFullScreen does today. This covers a subclass that calls layoutFullScreen without ever having called measureFullScreen. It also covers a second layout pass that arrives between the mismatch and the requested measure; that pass can still be inconsistent, as it is now, but the correction is already queued behind it.

Several measure passes before one layout are harmless, because the record is overwritten each time and so are the LayoutParams; the last pass wins for both. A recorded child may also have been removed meanwhile. The remaining children were measured to zero for its sake, so collapsing them for that pass matches their sizes, and the scan no longer returns the removed child, so a new pass is requested. The record can hold a reference to that view until the next measure or mismatch, which I accept as short-lived. Switching strategies between the passes is the one case where a record might be old; the switch probably requests a layout itself, and that should be checked in LayoutProxy.

The method signatures and return meanings stay as they are, so FocusLayout, FixedFocusLayout and FullScreenLayout keep calling them as they do. When the flags do not move between the passes, the record and the scan give the same child, so the result is identical. What needs updating besides the logic is the commentary: the class comment, the remark in findFullScreenView and the descriptions of onMeasure and onLayout should all say that measure owns the decision.

A test should use a small subclass that calls the two methods and reports its ordinary placement. It should change the flag between measure and layout in each direction and from one child to another, and check that layout matches the measured choice. It should then run the main looper and check that one new layout is requested and that the following pass reflects the new flag. Two more cases are worth pinning: unchanged flags request nothing, and layoutFullScreen without a prior measureFullScreen still finds the flagged child.

@@ -5,7 +5,10 @@
  * into the child's LayoutParams, and place it through layoutChild. Because the layout passes read
  * p.width and p.height back, measure must run before layout for the same set of children.
  * measureFullScreen and layoutFullScreen cut both passes short when a child reports full screen:
- * that child gets the whole area and every other child is collapsed to zero size.
+ * that child gets the whole area and every other child is collapsed to zero size. The choice is
+ * made while measuring and remembered for the layout pass, because the sizes in LayoutParams are
+ * only right for that choice. If the full-screen flags have changed by the time of the layout
+ * pass, the children are still placed as they were measured and a new pass is requested.
  */
 package com.bravodex.meetingui.meeting.widget.layout;
 
@@ -45,6 +48,19 @@
      */
     protected MeetingLayout meetingLayout;
 
+    /**
+     * 最近一次测量时选定的全屏View，没有则为null
+     * Only meaningful while fullScreenMeasured is true.
+     */
+    private View measuredFullScreenView;
+
+    /**
+     * 是否已有测量阶段的全屏结果
+     * Tells "measured, nobody is full screen" apart from "not measured yet"; both leave
+     * measuredFullScreenView null.
+     */
+    private boolean fullScreenMeasured;
+
     public AbstractLayout(MeetingLayout meetingLayout) {
         this.meetingLayout = meetingLayout;
     }
@@ -84,6 +100,8 @@
         // Scans children in index order and returns the first one whose VideoInfo or active share
         // bean is flagged full screen. Other view types and null infos are skipped, so when
         // several children are flagged the lowest index wins.
+        // This reads live state that can change at any time, so two calls may disagree. The layout
+        // pass must go through findFullScreenViewForLayout to stay in step with the measured sizes.
         if (meetingLayout == null) {
             return null;
         }
@@ -150,12 +168,17 @@
 
     /**
      * measure view. Full screen
+     * The child chosen here, or the fact that there is none, is what layoutFullScreen follows.
      *
      * @return 有全屏View时为true
      */
     protected boolean measureFullScreen(int width, int height) {
         // 判断是否有视频全屏要处理
         View fullChild = findFullScreenView();
+        // Recorded even when null: the subclass then measures the ordinary sizes, and the layout
+        // pass must not switch to full screen on top of them.
+        measuredFullScreenView = fullChild;
+        fullScreenMeasured = true;
         if (fullChild == null) {
             return false;
         }
@@ -181,13 +204,50 @@
     }
 
     /**
+     * 得到布局阶段使用的全屏View，与测量阶段保持一致
+     *
+     * @return 测量时选定的全屏View，没有则为null；尚未测量时按当前状态查找
+     */
+    private View findFullScreenViewForLayout() {
+        View current = findFullScreenView();
+        if (!fullScreenMeasured) {
+            return current;
+        }
+        View measured = measuredFullScreenView;
+        if (measured != current) {
+            // The flags changed after measuring. Keep to the measured choice for this pass and
+            // have everything measured again. Dropping the record limits this to one request per
+            // measure pass, even if a subclass returns before it reaches measureFullScreen.
+            measuredFullScreenView = null;
+            fullScreenMeasured = false;
+            postRequestLayout();
+        }
+        return measured;
+    }
+
+    /**
+     * 当前布局结束后重新测量和布局
+     */
+    private void postRequestLayout() {
+        // Posted because a request made during the running layout pass may be lost when that pass
+        // clears its flags.
+        meetingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                meetingLayout.requestLayout();
+            }
+        });
+    }
+
+    /**
      * layout view by full screen
-     *
-     * @return 有全屏View时为true
+     * Follows the choice made by the last measureFullScreen, not the flags of this moment.
+     *
+     * @return 测量时有全屏View则为true
      */
     protected boolean layoutFullScreen(int width, int height) {
-        // 判断是否有视频全屏要处理
-        View fullChild = findFullScreenView();
+        // 判断测量时是否有视频全屏要处理
+        View fullChild = findFullScreenViewForLayout();
         if (fullChild == null) {
             return false;
         }
@@ -212,11 +272,14 @@
 
     /**
      * 测量View
+     * Decides the child sizes and, through measureFullScreen, whether a child is full screen.
      */
     public abstract void onMeasure(int widthMeasureSpec, int heightMeasureSpec);
 
     /**
      * 布局View
+     * Places the children as onMeasure sized them; use layoutFullScreen for the full-screen case
+     * instead of looking at the flags again.
      */
     public abstract void onLayout(boolean changed, int l, int t, int r, int b);
 }
